An element info can be filled from a report element in one step, but there is no counterpart for writing it back. Code that wants to do so has to copy each attribute by hand, and writes values that never changed, which can undo a change made to the element in the meantime. Let an info say which of its attributes differ from a given report element, and write back only those, optionally limited to chosen attributes, reporting what was written. A color or font that the info does not have must leave the element's own untouched. Existing behaviour stays the same.

The class is a carrier: its copy constructor takes a report element and, as its comment says, keeps alignment, font, colors, visibility, spacing, indent, keep-with-next and target. That is one direction only. Nothing here puts those nine values back on an element, so the knowledge of which attributes belong to an info sits here for reading and has to be repeated elsewhere for writing.

I know that the composer engine does exactly that: it sets visibility, font, both colors, alignment, keep-with-next, indent and spacing on the element one after the other from the info. The element handler, on the other hand, changes just the visibility of an info from a display choice. So a change to one attribute can end in eight setter calls.

That is wasteful, but the real trouble is that seven of those eight values are merely what the element had when the info was made. If the element has moved on since, writing them puts old values back. It also makes an element's font or color explicitly set when nobody asked for that, which probably matters where an element otherwise inherits its style.

Two things are therefore wanted: a comparison that says which attributes differ, and a write that uses it. I make them two methods, getDifferences and applyTo, because the comparison is useful by itself, for instance to find out whether there is anything to save. applyTo computes its set from getDifferences and masks it with what the caller allows, so there is one definition of "different" and not two.

The obvious alternative is to record in each setter that its attribute was touched. I decide against it. It needs an extra instance field, and infos are handed out through the cluster's repository skeleton, so that field would probably have to travel with them to be of any use. It would also count the constructor's own setter calls as changes unless they were reset afterwards. Comparing with the live element needs no state and works wherever the info ends up.

Comparison alone cannot tell "I changed this" from "the element changed since". That is why applyTo takes a set of attributes. A caller that only altered visibility passes VISIBLE_ATTR and cannot disturb anything else; a caller that means everything passes ALL_ATTRS. Int flags combined with a bitwise or suit this, since the result of getDifferences can be passed around, tested and masked without another type. The _ATTR suffix keeps the names clear of constants that the interface or a subclass may already have.

Take an element with spacing 2 that is visible, and an info made from it. The info is then set to invisible, and meanwhile the element's spacing becomes 5. Today a caller copying attribute by attribute sets spacing back to 2 along with hiding the element. With the new methods getDifferences returns 0x10 | 0x20, which is 48, and applyTo with VISIBLE_ATTR hides the element, leaves spacing at 5 and returns 16. With ALL_ATTRS it does write 2 again, because that is then what was asked for, and returns 48.

Colors need a rule for null. Both color setters return early on null, so an info can never express "remove the color"; a null color can only mean that none was given. Treating it as a difference from a red element would turn "don't know" into "clear". So a null color in the info is never a difference, and I say so beside the two setters, since the rule leans on their behaviour. The other way round, a red info against an element without a color is a difference, and the color is written.

When both colors exist, the info's color is the one whose equals is called. The setters store a plain Color with the same red, green, blue and alpha, and the equals of a plain Color compares exactly that combined value. An element holding a Color subclass with the same components is therefore not reported as different, which is right: otherwise a fresh copy of an element could differ from its source.

Fonts have the same concern in a sharper form. The info keeps only the StyleFont.toString form, so comparing a decoded Font with the element's own might report a difference that is only an artefact of the round trip. I compare the strings instead, encoding the element's font the same way setFont does. A freshly copied info then agrees with its element, and the element's original Font object is not replaced by a decoded one. With no stored string there is nothing to compare, and the element keeps its font.

Target is different from both: setTarget takes any string, and a null target is a legitimate value, namely no relation to another element. It is compared with java.util.Objects.equals, so clearing the target of an info counts as a difference and is written. The primitive attributes have no "not set" state, so an info that was only partly filled still compares its default values. A caller with such an info should name the attributes it means, and the comment on applyTo says that.

The set of differences is computed completely before the first setter is called, so a setter that affects another attribute cannot change the decision halfway. The writes follow the order in which the constructor's comment lists the attributes. Unknown bits in the argument are dropped by the masking, and 0 writes nothing. A null element fails with a NullPointerException, and I see no sensible result to return in its place.

Existing members keep their signatures and bodies, so the engine works as it does now and can move to applyTo separately. Two points remain to be checked. The interface should declare setTarget next to the getTarget the class reads from elements; I take that as very likely. And if infos are serialised with a computed version number, new public members alter it, so nodes that exchange them should run the same build, as is probably the case anyway.

A test should pin down that an info made from an element has no differences from it, including an element with a Color subclass, and that applying it calls no setter. It should cover each of the nine attributes changed alone, giving exactly its own flag and one write. Then the example above with both masks, a null color and a missing font leaving the element's values alone, and a null target replacing an existing one. Finally, applying twice with ALL_ATTRS should return 0 the second time for an element that stores what it is given.

@@ -12,9 +12,63 @@
  * such as alignment, indent, font, colors, spacing, visibility,
  * keep-with-next control and target.
  * All the information could be retrieved from the report elements.
+ * It could also be compared with a report element and written back to it,
+ * see getDifferences and applyTo.
  */
 public class ElementInfo implements ReportElement {
 	/**
+	 * Flag of the alignment, see getDifferences and applyTo.
+	 */
+	public static final int ALIGNMENT_ATTR = 0x01;
+
+	/**
+	 * Flag of the font.
+	 */
+	public static final int FONT_ATTR = 0x02;
+
+	/**
+	 * Flag of the foreground color.
+	 */
+	public static final int FOREGROUND_ATTR = 0x04;
+
+	/**
+	 * Flag of the background color.
+	 */
+	public static final int BACKGROUND_ATTR = 0x08;
+
+	/**
+	 * Flag of the visibility.
+	 */
+	public static final int VISIBLE_ATTR = 0x10;
+
+	/**
+	 * Flag of the spacing.
+	 */
+	public static final int SPACING_ATTR = 0x20;
+
+	/**
+	 * Flag of the indent.
+	 */
+	public static final int INDENT_ATTR = 0x40;
+
+	/**
+	 * Flag of the keep-with-next control.
+	 */
+	public static final int KEEP_WITH_NEXT_ATTR = 0x80;
+
+	/**
+	 * Flag of the target.
+	 */
+	public static final int TARGET_ATTR = 0x100;
+
+	/**
+	 * The flags of all the attributes above.
+	 */
+	public static final int ALL_ATTRS = ALIGNMENT_ATTR | FONT_ATTR | FOREGROUND_ATTR |
+		BACKGROUND_ATTR | VISIBLE_ATTR | SPACING_ATTR | INDENT_ATTR | KEEP_WITH_NEXT_ATTR |
+		TARGET_ATTR;
+
+	/**
 	 * Constructor
 	 */
 	public ElementInfo() {
@@ -22,7 +76,8 @@
 	
     /**
      * Copies alignment, font, colors, visibility, spacing, indent, keep-with-next and target from
-     * elem. No other ReportElement property is kept.
+     * elem. No other ReportElement property is kept. The same attributes can be written back with
+     * applyTo.
      */
     public ElementInfo(ReportElement elem) {
         setAlignment(elem.getAlignment());
@@ -93,6 +148,14 @@
 	}
 
 	/**
+	 * Check if the font of an element differs from the font kept here. Both are compared in their
+	 * StyleFont.toString form. If no font is kept, there is no difference.
+	 */
+	private boolean isFontDifferent(ReportElement elem) {
+		return font != null && !font.equals(StyleFont.toString(elem.getFont()));
+	}
+
+	/**
 	 * Get the foreground color of a report element.
 	 * 
 	 * @return the foreground color of a report element.
@@ -109,7 +172,8 @@
 	 */
 	public void setForeground(Color c) {
 		// A null color is ignored and the previous foreground is kept, so this setter cannot clear
-		// the color.
+		// the color. A null foreground therefore means that no color was given, and applyTo then
+		// leaves the foreground of the element alone.
 		if(c == null) return;
 		// Stored as a plain Color with the same red, green, blue and alpha, so a Color subclass
 		// passed in is not kept as such.
@@ -134,7 +198,8 @@
 	 */
 	public void setBackground(Color c) {
 		// A null color is ignored and the previous background is kept. Otherwise the color is
-		// copied as a plain Color with the same RGBA.
+		// copied as a plain Color with the same RGBA. As with the foreground, applyTo takes a null
+		// background as not given.
 		if(c == null) return;
 		this.background = new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
 		
@@ -233,6 +298,65 @@
     	return null;
     }
 	
+	/**
+	 * Get the attributes whose value in this info differs from the value in an element.
+	 * A color or font that this info does not have is never reported as different.
+	 * 
+	 * @param elem
+	 *            the report element to compare with.
+	 * @return the flags of the different attributes, 0 if there are none.
+	 */
+	public int getDifferences(ReportElement elem) {
+		int attrs = 0;
+
+		if(getAlignment() != elem.getAlignment()) attrs |= ALIGNMENT_ATTR;
+		if(isFontDifferent(elem)) attrs |= FONT_ATTR;
+		if(isColorDifferent(getForeground(), elem.getForeground())) attrs |= FOREGROUND_ATTR;
+		if(isColorDifferent(getBackground(), elem.getBackground())) attrs |= BACKGROUND_ATTR;
+		if(isVisible() != elem.isVisible()) attrs |= VISIBLE_ATTR;
+		if(getSpacing() != elem.getSpacing()) attrs |= SPACING_ATTR;
+		if(getIndent() != elem.getIndent()) attrs |= INDENT_ATTR;
+		if(isKeepWithNext() != elem.isKeepWithNext()) attrs |= KEEP_WITH_NEXT_ATTR;
+		if(!java.util.Objects.equals(getTarget(), elem.getTarget())) attrs |= TARGET_ATTR;
+
+		return attrs;
+	}
+
+	/**
+	 * Write attributes of this info to an element. Only attributes that differ from the element
+	 * are set, see getDifferences. If this info is only partly filled, attrs should name just the
+	 * attributes that were set, as the others are written with their default values.
+	 * 
+	 * @param elem
+	 *            the report element to change.
+	 * @param attrs
+	 *            the flags of the attributes that may be written, ALL_ATTRS for all of them.
+	 * @return the flags of the attributes that were written, 0 if there are none.
+	 */
+	public int applyTo(ReportElement elem, int attrs) {
+		int changes = getDifferences(elem) & attrs;
+
+		if((changes & ALIGNMENT_ATTR) != 0) elem.setAlignment(getAlignment());
+		if((changes & FONT_ATTR) != 0) elem.setFont(getFont());
+		if((changes & FOREGROUND_ATTR) != 0) elem.setForeground(getForeground());
+		if((changes & BACKGROUND_ATTR) != 0) elem.setBackground(getBackground());
+		if((changes & VISIBLE_ATTR) != 0) elem.setVisible(isVisible());
+		if((changes & SPACING_ATTR) != 0) elem.setSpacing(getSpacing());
+		if((changes & INDENT_ATTR) != 0) elem.setIndent(getIndent());
+		if((changes & KEEP_WITH_NEXT_ATTR) != 0) elem.setKeepWithNext(isKeepWithNext());
+		if((changes & TARGET_ATTR) != 0) elem.setTarget(getTarget());
+
+		return changes;
+	}
+
+	/**
+	 * Check if a color of this info differs from the color of an element. A null color of this
+	 * info is not a difference.
+	 */
+	private static boolean isColorDifferent(Color color, Color elemColor) {
+		return color != null && !color.equals(elemColor);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return null;
 	}
